After a run, the classifier only writes each peptide line with its class. Anyone who wants to know how many peptides ended up as REV, CONT, 1a, 1b, 2a, 2b, 3a or 3b has to count the output column afterwards with separate tools. That is the first thing usually checked after classifying a dataset. Please add an opt-in summary: when the user passes `--summary` as an extra sixth argument, report one count per class and a total, on standard error so the classified rows stay untouched. Existing five-argument runs must behave exactly as today.

Today `main` accepts exactly five arguments, or the special `debug` form, which expands to five. It builds a `PeptideClassifier`, calls `parseAndClassify` and closes the static `out` writer. Inside the peptide loop every line ends in one of eight class labels. Those are `REV`, `CONT`, `1a`, `1b`, `2a`, `2b`, `3a` and `3b`. The line is written as `tempStr+"\t"+peptideClass+"\n"`, and the label is then thrown away. Nothing keeps track of how many lines got each label, so the distribution can only be rebuilt by re-reading the output.

The tally belongs in the classifier itself, because the loop is the only place where the label exists as a value. I will add a `classCountMap` field next to the other maps. It is a `LinkedHashMap`, so the report comes out in a fixed, readable order. The order comes from a `PEPTIDE_CLASSES` array listing the eight labels as REV, CONT, then the numbered classes in ascending order. At the start of `parseAndClassify` the map is cleared and every label is put back with 0. This comes before the early return on missing paths, so a second call on the same instance does not pile up counts. It also means a class that never occurs still shows up as 0 instead of being missing, which makes summaries from different datasets easy to compare line by line. Right after each `out.write`, the count for `peptideClass` goes up by one. Every branch of the chain assigns one of the listed labels, so the `get` there never sees a missing key.

For reporting I add `writeSummary`, which takes a `BufferedWriter`. It writes one `class<TAB>count` line per entry, then a `total<TAB>n` line, and flushes. It does not close the writer. `main` hands it a writer wrapping `System.err`, and closing that would take away standard error from anything that runs later. Tab-separated lines match the style of the classified output, so the same tools can read both. I also add a `getClassCounts` getter that returns an unmodifiable view. Code that drives an instance directly, rather than through `main` as the test does, can then check counts without parsing text, and cannot change the tally.

I thought about writing the summary into `out` after the last row, but that would mix a different record shape into a file whose every line is an input line plus one column. Downstream readers of that file would break. A separate file path argument would be another choice, but the user then has to name a file just to glance at a handful of numbers. Standard error keeps the rows clean and still shows the numbers when the output is redirected to a file.

The option is a sixth argument that must be exactly `--summary`. `main` checks for it before the length test. When it is present, `main` sets a local flag and trims `args` back to five with `Arrays.copyOf`. The existing `args.length != 5` test and the constructor call then stay as they are. A sixth argument that is anything else leaves the length at six, and usage is printed as before. The `debug` branch replaces `args` with five fixed paths before this check runs, so a debug run never asks for a summary. That seems right for a hard-wired developer shortcut. The comment above the length test has to be reworded so it still describes the rule correctly. The usage line in `displayHelp` gains `[--summary]`. That is the one change in text a user sees without asking for the option.

The summary is written after `out.close()`, so every classified row has been flushed to its target before the counts appear. When `out` is stdout, the two streams stay separate. The rows go to standard output and the counts to standard error.

Now the edge cases. `parseAndClassify` swallows `FileNotFoundException` and `IOException`. If a file is missing, the counts show whatever was classified before the failure, or zeros everywhere with a total of 0 if the failure came early. That is more honest than nothing, and it hints that something went wrong. When the path guard returns early, the map has already been reset to zeros, so the report reads all zeros with a total of 0.

Here is a small example. Take a peptide file with three lines. The first line's protein list starts with `Decoy`. The second lists one protein `AT1G01010.1`. The third lists `AT1G01020.1,AT1G01020.2`, which is not in the fasta-analysis file, and the map gives that gene two proteins. Today a five-argument run writes those lines with `REV`, `1a` and `2b`, and prints nothing else. With `--summary` as the sixth argument the same three rows come out unchanged. Standard error then gets `REV 1`, `CONT 0`, `1a 1`, `1b 0`, `2a 0`, `2b 1`, `3a 0`, `3b 0` and `total 3`, each as a tab-separated line. A six-argument call ending in `--sumary` prints the usage text and exits with status 1, just as any six-argument call does today.

The test harness sets `PeptideClassifier.out` to its own writer and calls `main` with five arguments. Under the new lines that path is untouched: the flag stays false, no summary is written, and the captured rows are identical. New tests should pin down four things. A `--summary` run yields the same rows as a plain run. The eight class lines and the total appear in the listed order, with zeros for absent classes. An unknown sixth argument still triggers usage. Calling `parseAndClassify` twice on one instance gives counts for the second run only. Testing the stderr output means redirecting `System.err` around the call. Checking through `getClassCounts` on an instance is simpler for the counting logic.

The new imports are `Arrays`, `Collections` and `LinkedHashMap`, all from `java.util`, in the file's existing alphabetical order.

@@ -16,8 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -55,7 +58,16 @@
 			out = new BufferedWriter(new FileWriter("distinct_accessions_arabidopsis_tair10/tair10.peptides.classified.tsv"));
 		}
 		
-		// Any argument count other than five prints usage and exits with status 1.
+		// A sixth argument of '--summary' additionally reports how many lines fell into each
+		// class on standard error once the classified rows are written.
+		boolean summary = false;
+		if (args.length == 6 && args[5].equals("--summary")) {
+			summary = true;
+			args = Arrays.copyOf(args, 5);
+		}
+		
+		// Any other argument count than five, or a sixth argument other than '--summary', prints
+		// usage and exits with status 1.
 		if (args.length != 5) {
 			displayHelp("PeptideClassifier");
 		} else {
@@ -66,6 +78,10 @@
 			
 			//close the output file
 			out.close();
+			
+			// the summary goes to standard error so the classified rows stay unmixed
+			if (summary)
+				pc.writeSummary(new BufferedWriter(new PrintWriter(System.err)));
 		}
 	}
 
@@ -121,6 +137,17 @@
 	Map<String,Integer> fastaAnalysisMap = new HashMap<String,Integer>();
 	
 	/**
+	 * All class labels parseAndClassify can assign, in the order the summary reports them.
+	 */
+	static final String[] PEPTIDE_CLASSES = {"REV","CONT","1a","1b","2a","2b","3a","3b"};
+	
+	/**
+	 * Number of peptide lines per class from the last parseAndClassify call; every label of
+	 * PEPTIDE_CLASSES is present, with 0 for classes that did not occur.
+	 */
+	Map<String,Integer> classCountMap = new LinkedHashMap<String,Integer>();
+	
+	/**
 	 * @return the interactCSVFile
 	 */
 	public String getInteractCSVFile() {
@@ -160,6 +187,27 @@
 	 */
 	public void setFastaAnalysisFile(String fastaAnalysisFile) {
 		this.fastaAnalysisFile = fastaAnalysisFile;
+	}
+
+	/**
+	 * @return a read-only view of the per-class line counts of the last run
+	 */
+	public Map<String,Integer> getClassCounts() {
+		return Collections.unmodifiableMap(classCountMap);
+	}
+
+	/**
+	 * Writes one CLASS<TAB>COUNT line per class and a final total line, then flushes the writer
+	 * without closing it.
+	 */
+	public void writeSummary(BufferedWriter summaryOut) throws IOException {
+		int total = 0;
+		for (Map.Entry<String,Integer> entry : classCountMap.entrySet()) {
+			summaryOut.write(entry.getKey()+"\t"+entry.getValue()+"\n");
+			total += entry.getValue();
+		}
+		summaryOut.write("total\t"+total+"\n");
+		summaryOut.flush();
 	}
 
 	public PeptideClassifier(String interactCSVFile, String geneProteinFile, String fastaAnalysisFile, String decoyPrefix, String contPrefix) {
@@ -176,7 +224,7 @@
 	public static void displayHelp(String name) {
 		String buffer = "";
 		buffer+= name + " by John Doe <john.doe@lab.example>\n";
-		buffer+= "Usage: " + name + " <parsed_pepxml_file> <Gene_Protein_Mapping_File> <FastaAnalysis_Result_File> <DecoyPrefix> <ContPrefix>\n";
+		buffer+= "Usage: " + name + " <parsed_pepxml_file> <Gene_Protein_Mapping_File> <FastaAnalysis_Result_File> <DecoyPrefix> <ContPrefix> [--summary]\n";
 
 		System.out.print(buffer);
 		System.exit(1);
@@ -191,6 +239,11 @@
 		StringTokenizer st;
 		Vector<String> alternativeProteins = new Vector<>();
 		Vector<String> currentGeneModels = new Vector<>();
+		
+		// Counts start from zero on every run, with every class listed even if it never occurs.
+		classCountMap.clear();
+		for (String name : PEPTIDE_CLASSES)
+			classCountMap.put(name, 0);
 		
 		// A missing or empty path makes the method return without writing anything.
 		if (interactCSVFile == null || interactCSVFile.equals("") || 
@@ -315,6 +368,7 @@
 				// Rows keep input order, and each input line is written unchanged with the class
 				// as an extra tab-separated column.
 				out.write(tempStr+"\t"+peptideClass+"\n");
+				classCountMap.put(peptideClass, classCountMap.get(peptideClass)+1);
 			}	
 			bin.close();
 
